The hymn screen crashes with a bare NullPointerException when the activity runs under a theme without an action bar, or when its layout lacks the message view. It also blanks the title when no "actionBarTitle" extra is sent. Missing pieces should fail clearly or be tolerated.

Right now onCreate calls findViewById for messageWindow and uses the result without checking it. If the layout ever stops providing that id, nothing fails there. The failure surfaces later at msgWindow.setText as a plain NullPointerException that does not say which view is missing. The title line chains getSupportActionBar().setTitle(...) directly. getSupportActionBar() returns null when the activity's theme has no action bar, so the screen crashes before any verse is shown. On top of that, the comment admits that a missing "actionBarTitle" extra passes null straight into setTitle. That replaces the manifest's default title with an empty one.

These two problems call for different handling. A missing messageWindow is a programming error, because the activity has nothing to show without it. So I want it to fail immediately, with an IllegalStateException that names the layout and the id, instead of failing later and vaguely. A missing action bar or a missing title extra is not fatal, because the verses can still be read. In that case the title step should simply be skipped. I keep calling getSupportActionBar() the same way the file already does, once for the null test and once to set the title. That avoids a new import for the ActionBar type just to hold a local.

For callers nothing changes in the normal case. The adapter starts this activity with an Intent, and when it supplies the extra the title is still shown exactly as passed. Take an Intent with actionBarTitle "God Is Our Song": today and afterwards the bar reads "God Is Our Song". Take an Intent with no extra: today setTitle(null) leaves the bar blank, and afterwards the default title stays. Under a NoActionBar theme, today the call throws a NullPointerException, and afterwards the verses display with no title.

The comment above the title line currently says null is passed through. It has to be rewritten to describe the new fallback. The comment about findViewById searching the inflated views stays true. A test should pin three things: the screen opens without the extra and keeps a non-null title, it opens under a theme without an action bar, and a missing messageWindow raises the descriptive IllegalStateException.

@@ -20,9 +20,17 @@
         // for messageWindow.
         setContentView(R.layout.activity_hymn001);
         final TextView msgWindow = (TextView) findViewById(R.id.messageWindow);
-        // Whatever string the caller passes under "actionBarTitle" is shown unchanged, and null is
-        // passed through if the extra is absent.
-        getSupportActionBar().setTitle(getIntent().getStringExtra("actionBarTitle"));
+        if (msgWindow == null) {
+            throw new IllegalStateException(
+                    "hymn022: layout activity_hymn001 has no view with id messageWindow");
+        }
+        // Whatever string the caller passes under "actionBarTitle" is shown unchanged. If the extra
+        // is absent the action bar keeps its default title, and if the theme provides no action bar
+        // the title is skipped instead of crashing.
+        String actionBarTitle = getIntent().getStringExtra("actionBarTitle");
+        if (getSupportActionBar() != null && actionBarTitle != null) {
+            getSupportActionBar().setTitle(actionBarTitle);
+        }
         StringBuilder sb = new StringBuilder();
         // The loop runs once, since i goes from 0 to below 1.
         for (int i = 0; i <1; i++) {
